When the stored cursor is rejected as invalid, the Future from `fetchAsync` completes with null even though the retry may go on to finish, so the caller never learns the final cursor. The count of invalid-token retries is also shared by all fetches on the instance, so one fetch can use up or reset another's allowance. The lists given to the handler are emptied when the next page is requested. Make each fetch self-contained: its Future covers its own retries, its three-rejection limit is its own, and delivered pages stay intact.

The main problem is in how an invalid cursor is handled. When a cursor page fails with code 400111, `runFetchLoop` expires the source, increments `retryCount`, calls `fetchAsync` again and returns null. The nested `fetchAsync` call creates a second Future, and nobody keeps it. The caller holds the first Future, which completes with null as soon as the retry is queued. The comment above the function documents this null, but it makes the result ambiguous: null can mean that the fetch gave up or that it is still going on elsewhere.

A concrete case shows it. Suppose the item holds the key "t1", the server rejects it, and after `expire()` the item has an empty key and a positive timestamp. The retry then fetches by timestamp, gets "t2" and reports no further pages. Under the present code the caller's Future yields null, while "t2" goes into the discarded Future. Under the new code the same Future yields "t2", because the second pass runs inside the same call.

The second problem is that `retryCount` is a field, so every fetch on the instance shares it. Say fetch A is rejected while fetch B is already queued. The count becomes 1 and A's retry goes behind B. If B runs through normally, it reaches the reset at the end of the function and sets the count to 0. A's retry then starts with a fresh allowance it has not earned, and if other fetches keep landing in between, the limit may never be reached.

The count can also leak the other way. The early return taken when the timestamp is not positive leaves the function without reaching `retryCount = 0`. Suppose a cursor is rejected and the expired item has neither a key nor a positive timestamp. The retry ends there and the count stays at 1. After two such fetches the count is 2, and if the next fetch has its cursor rejected just once, its retry reports "Invalid token error exceeded max retry count" without sending a request, even if the expired item has a positive timestamp to start from.

Both problems have the same cause: a retry belongs to one fetch, but it is carried out as a new task with state on the instance. I therefore keep the retry inside the task. `runFetchLoop` becomes a small loop with a local count, and the paging work moves into `fetchPages`, which makes one pass and says how it ended. With a local count there is nothing to reset, so neither the early return nor another fetch can disturb it.

`fetchPages` needs to report two things: the latest cursor, and whether the pass ended because the cursor was rejected. I considered returning only a nullable token and treating null as rejection, but a pass can end normally with a null cursor, for example when the item has no key and no positive timestamp. That would turn a harmless exit into a restart. A small private class, `FetchAttempt`, with a token and a flag keeps the two cases apart.

Another option is to keep queuing a new task and link its Future to the first one. That needs a Future that can be completed from outside, and the count would still have to travel with the task. A third option is for the caller's task to wait for the queued retry, but on a single-thread executor that deadlocks, because the retry cannot start until the waiting task returns. A loop in the same task has neither difficulty.

The limit has to keep its present meaning. Today the first three tasks fetch and are rejected, and the fourth sees a count of 3 and reports the error without fetching. In the new loop the condition `retryCount < 3` allows three passes, and each rejection adds one to the count. After the third rejection the loop ends and the handler gets the same message with the same code, 400111. So an item whose cursor is rejected every time still costs three passes and produces one error.

Disposal needs care. At present a retry goes through `fetchAsync`, which checks `executor.isRunning()` and queues nothing once the executor has stopped. A plain loop would skip that check and keep sending requests for a fetcher that has been disposed of. I therefore test `executor.isRunning()` after a rejection and return null when it is false. The test comes after `source.expire()`, as it effectively does today, and before the count is raised, so a disposed fetcher does not report the limit error either.

The placement of the limit error matters too. I leave `handler.onError` for the exhausted limit in `runFetchLoop`, outside the try block in `fetchPages`. If it were inside, an exception thrown by the handler would be caught and lead to a second `onError` call. All other failures still go through the catch block, after which the pass returns a `FetchAttempt` that is not rejected, so the fetch ends there instead of starting over.

The third problem concerns what the handler receives. The loop clears `updatedChannels` and `deletedChannelUrls` before each request, and these are the same `ArrayList` objects the handler was given for the previous page. If a handler keeps the list or passes it to another thread, its contents vanish when the next page is requested. Suppose page one delivers two channels and page two delivers one. A handler that stored both lists ends up holding the same object twice, with one channel in it. Creating new lists for each page, including the timestamp page, leaves it with two lists of two and one. The cost is two small allocations per page.

Callers can notice a few differences. A fetch that restarts now holds the single thread until it is finished, so fetches queued behind it wait longer and no longer slip in between its passes. I think that is the right order, since a restart continues work that was already at the front. The Future also completes later in that case, and cancelling it now applies to the restarts as well. The signature of `fetchAsync` does not change. `ChannelRepository` and `ChannelSyncManager` both call it with a source and a handler, so they compile as before. Whether either of them treats null as a sign that a retry is under way still has to be checked, though I think it unlikely.

Several comments become false and have to change with the code. The header describes a shared `retryCount`, and the executor comment mentions retries queued from inside a fetch. The comment on `runFetchLoop` says that null can mean a scheduled retry. I also add a comment on `fetchAsync` stating what the Future holds, because that is the contract callers depend on.

Tests should use a fake client that can reject chosen cursors. One rejection followed by a good page must leave the original Future holding the last cursor. Three rejections must give null, one 400111 error and exactly three passes, and the next fetch on the same instance must still send its request. Three fetches that each end at the non-positive timestamp after a rejection must not affect a fourth. Disposing during a pass that is then rejected must give null with no further request. Finally, a handler that stores its lists over two pages must find both unchanged at the end.

@@ -4,7 +4,8 @@
  * stored as the ExpiringItem key or, when that is empty, from its expiresAt timestamp, then
  * follows returned cursors while more pages are reported. Each ChatClient callback is turned into
  * a blocking step with a CountDownLatch, and its results reach the task thread through atomic
- * holders. retryCount is shared across queued tasks, which caps invalid-token restarts at three.
+ * holders. A cursor that is rejected as invalid is expired and the fetch starts over inside the
+ * same task; after three rejections the fetch gives up and reports error 400111.
  */
 package app.broadcast
 
@@ -26,11 +27,17 @@
 class ChangeLogFetcher(private val config: GroupChannelChangeLogsParams) {
 
     /**
-     * A single-thread executor runs queued fetches, including retries queued from inside a fetch,
-     * one at a time.
+     * A single-thread executor runs queued fetches one at a time. A fetch that starts over after a
+     * rejected cursor keeps the thread, so fetches queued behind it wait until it has finished.
      */
     private val executor = TaskExecutor(Executors.newSingleThreadExecutor())
 
+    /**
+     * Queues one fetch. The returned Future completes when that fetch is over, restarts included.
+     * It holds the latest cursor, or null when the fetch gave up after three rejected cursors or
+     * the executor was stopped before it could start over. Each page passed to the handler comes
+     * in lists of its own, which are not touched again afterwards.
+     */
     fun fetchAsync(source: ExpiringItem, handler: ChangeLogHandler): Future<String?> {
         // Once the executor is not running, nothing is queued and the caller gets
         // TaskExecutor.completed() instead.
@@ -46,25 +53,41 @@
     }
 
     /**
-     * Counts consecutive invalid-token restarts across tasks; it is reset to 0 when the limit is
-     * hit and whenever a loop ends without scheduling a retry.
+     * Outcome of one pass over the change logs. When tokenRejected is true the pass stopped at an
+     * invalid cursor and token is null; otherwise token is the latest cursor, which may itself be
+     * null or empty.
      */
-    private var retryCount = 0
+    private class FetchAttempt(val token: String?, val tokenRejected: Boolean)
 
-    // Returns the latest cursor token, or null when the retry limit is exceeded or a retry was scheduled.
+    // Returns the latest cursor token, or null when the retry limit is exceeded or the executor was
+    // stopped before a restart.
     // Invokes the handler.onError callback when an error occurs instead of throwing an exception.
     private fun runFetchLoop(handler: ChangeLogHandler, source: ExpiringItem): String? {
-        // For example, after three expire-and-retry rounds the fourth task reports error 400111,
-        // resets the count and returns null without fetching.
-        if (retryCount >= 3) {
-            Logger.dev("exceeded max retry count")
-            handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
-            retryCount = 0
-            return null
+        // Counts the rejected cursors of this fetch only, so fetches cannot use up or reset each
+        // other's allowance.
+        var retryCount = 0
+        while (retryCount < 3) {
+            val attempt = fetchPages(handler, source)
+            if (!attempt.tokenRejected) {
+                return attempt.token
+            }
+            // As in fetchAsync, no further work starts once the executor is not running.
+            if (!executor.isRunning()) {
+                return null
+            }
+            retryCount++
+            Logger.dev("retryCount: $retryCount")
         }
+        // The third rejection ends the fetch without another request.
+        Logger.dev("exceeded max retry count")
+        handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
+        return null
+    }
+
+    // Makes one pass from the stored starting point through the last page. A cursor page that fails
+    // with 400111 expires the source and yields a rejected attempt; other errors go to handler.onError.
+    private fun fetchPages(handler: ChangeLogHandler, source: ExpiringItem): FetchAttempt {
         val startToken = source.key
-        var updatedChannels = ArrayList<GroupChannel>()
-        var deletedChannelUrls = ArrayList<String>()
         val error = AtomicReference<SendbirdException?>()
         val hasMoreRef = AtomicBoolean(true)
         val tokenRef = AtomicReference<String?>(startToken)
@@ -76,8 +99,10 @@
                 // No cursor and no positive timestamp leaves no starting point, so the empty start
                 // token is returned and the handler is not called.
                 if (defaultTimestamp <= 0) {
-                    return tokenRef.get()
+                    return FetchAttempt(tokenRef.get(), tokenRejected = false)
                 }
+                val updatedChannels = ArrayList<GroupChannel>()
+                val deletedChannelUrls = ArrayList<String>()
                 // The latch blocks the executor thread until the callback runs; countDown sits in
                 // finally so await still returns if the callback body throws.
                 val latch = CountDownLatch(1)
@@ -112,10 +137,9 @@
             // After a timestamp fetch this continues only while more pages were reported; with a
             // stored cursor, hasMoreRef starts true, so at least one cursor page is requested.
             while (hasMoreRef.get() && error.get() == null) {
-                // The same lists are reused for every page, so they are emptied first to hold only
-                // this page's items.
-                updatedChannels.clear()
-                deletedChannelUrls.clear()
+                // Every page gets new lists, because the handler may keep the ones it was given.
+                val updatedChannels = ArrayList<GroupChannel>()
+                val deletedChannelUrls = ArrayList<String>()
                 val latch = CountDownLatch(1)
 
                 ChatClient.fetchMessagesByToken(tokenRef.get(), config) { channels, deletedUrls, hasMoreFlag, token, err ->
@@ -150,12 +174,9 @@
                     if (pageError.code != 400111) {
                         throw pageError
                     }
-                    // The expired item and the incremented count are handed to a new queued task,
-                    // which runs after this one returns.
+                    // runFetchLoop decides whether the expired item gets another pass.
                     source.expire()
-                    retryCount++
-                    fetchAsync(source, handler)
-                    return null    // the retry runs as a separate task
+                    return FetchAttempt(null, tokenRejected = true)
                 }
             }
         }
@@ -163,11 +184,9 @@
             Logger.warn(e)
             handler.onError(SendbirdException(e))
         }
-        Logger.dev("retryCount: ${retryCount}")
-        // Reaching here means the pages ran out or the error was already reported, so the retry
-        // budget starts again from zero.
-        retryCount = 0
-        return tokenRef.get()
+        // Reaching here means the pages ran out or the error was already reported, so the fetch is
+        // over and must not start again.
+        return FetchAttempt(tokenRef.get(), tokenRejected = false)
     }
 
     fun dispose() {
